The CPF/CNPJ lookup only matches when the user types the bare digits. Someone who types a formatted document such as 123.456.789-01 or 12.345.678/0001-90 gets no supplier, and the field they typed is cleared. The field should accept the usual punctuation and spaces, search by the digits alone, and show the cleaned number afterwards.

Today `buscarFornecedor()` returns early only when `exibindoBusca` is set or the CPF/CNPJ field is empty. Otherwise it quotes `txtCNPJ.getText()` verbatim into `WHERE CPF_CNPJ = ...`. If nothing matches, it clears both text fields and sets `id_fornecedor` to -1. CPF_CNPJ is very probably stored as digits only: the requisition screen decides between a physical and a legal person by checking whether `getCnpjCpf().length()` is 11. So a masked entry never matches, and the user loses what they typed without any hint why.

Take "123.456.789-01" as an example. Today the query compares against that literal string, finds no row, and blanks both fields. A caller checking the length would also have seen 14 characters instead of 11. With the new behaviour, the digits "12345678901" are extracted, written back into the field, and used in the query. The supplier is found, the name field is filled, and the length check sees 11. A plain "12345678901" behaves exactly as before, because extracting digits leaves it unchanged.

I normalise the input on the search side and leave the stored data alone. Rewriting stored values, or comparing with a SQL function that strips characters, would depend on the database and on a stored format I shouldn't touch. The normalisation is a small private static helper that keeps only characters for which `Character.isDigit` is true, built with a `StringBuilder`. This needs nothing beyond the standard library and no new import. I write the cleaned value back into `txtCNPJ` before querying, so what the user sees, what `getCnpjCpf()` returns, and what was searched are the same string.

There is one edge case: input made only of punctuation or spaces, such as "./-". Today that runs a query that cannot match and clears everything. Now it skips the query and takes the same not-found path: both fields cleared and `id_fornecedor` -1. The visible result doesn't change and a pointless round trip goes away. An empty field still returns without any change, because the existing length check stays first. The `exibindoBusca` guard, the type filters in `condicaoExtra`, and the INATIVO condition stay exactly as they are. `setId_fornecedor` still shows CPF_CNPJ exactly as stored. I update the method's doc comment to mention that separators are ignored.

A test should pin down four cases. A masked CPF and a masked CNPJ each resolve to the same supplier as their digit-only form. The field text after the lookup is digits only. An all-punctuation entry ends with empty fields and id -1. An empty field leaves a previously loaded supplier untouched. It still has to be checked that no organ keeps masked values in CPF_CNPJ, because for such rows a masked entry that used to match would now miss.

@@ -235,14 +235,25 @@
 
     /**
      * Exact CPF/CNPJ lookup within the organ, limited to active suppliers whose INATIVO is 'N' or
-     * null. An empty field returns without any change. With duplicates, the first row wins. With
-     * no match, even the typed CPF/CNPJ is cleared.
+     * null. An empty field returns without any change. Separators such as dots, slash, hyphen and
+     * spaces are ignored: the lookup uses only the digits, which are written back into the field.
+     * With duplicates, the first row wins. With no match, even the typed CPF/CNPJ is cleared.
      */
     private void buscarFornecedor() {
         if (exibindoBusca
                 || txtCNPJ.getText().length() == 0) {
             return;
         }
+        // A typed mask would never match the digit-only CPF_CNPJ column, so search by the digits
+        // alone. Input without any digit takes the not-found path without querying.
+        String documento = somenteDigitos(txtCNPJ.getText());
+        if (documento.length() == 0) {
+            txtCNPJ.setText("");
+            txtRazaoSocial.setText("");
+            id_fornecedor = -1;
+            return;
+        }
+        txtCNPJ.setText(documento);
         String condicaoExtra = "";
         // Legal-person mode here allows only type codes 1 and 3, while the name search also allows
         // 9.
@@ -254,7 +265,7 @@
         }
         String sql = "SELECT NOME, ID_FORNECEDOR"
                 + " FROM FORNECEDOR "
-                + "WHERE CPF_CNPJ = " + Util.quotarStr(txtCNPJ.getText())
+                + "WHERE CPF_CNPJ = " + Util.quotarStr(documento)
                 + " AND ID_ORGAO = " + Util.quotarStr(id_orgao)
                 + condicaoExtra
                 + " AND (INATIVO = 'N' OR INATIVO IS NULL)"
@@ -268,6 +279,20 @@
             txtRazaoSocial.setText(Util.extrairStr(((Object[]) v.get(0))[0]));
             id_fornecedor = Util.extrairInteiro(((Object[]) v.get(0))[1]);
         }
+    }
+
+    /**
+     * Keeps only the digits of a typed CPF/CNPJ, dropping mask characters and spaces.
+     */
+    private static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
     }
 
     public componente.Callback getAposRemover() {
